The cast test is meant to prove that the item being played goes to the device and comes back, but its checks also hold when that does not happen. The media on the device is compared only with whatever stream the handler holds at that moment, so casting another stream would pass. The local player is never shown to be playing before the cast, so finding it stopped afterwards proves little. After the session ends, nothing checks which stream is back. The test should fail in each of these cases, and every existing check should still hold.

The test opens "Night Chase", invokes PLAY, opens the route chooser and picks the only device. It then asserts that `session.playing.media!!.contentId` equals `handler.stream!!.url`. Both sides are read after the session has started, so the assertion says only that the device and the handler agree. It does not say that they agree on the opened item. The app probably starts with a channel playing before the item is opened, so the handler may well hold a different stream already.

Suppose that stream has the url "channel" and PLAY fails to replace it with "movie". Under the present lines `handler.stream!!.url` is "channel", the device receives "channel", and the comparison passes although the wrong thing was cast. With the new lines, `channelUrl` is read before PLAY and `itemUrl` after the chooser opens. Both are "channel" in this case, so `assertNotEquals` fails before a device is even chosen. In the healthy case the values are "channel" and "movie", and the test goes on to require "movie" on the device.

The check on the local player has a similar hole. `assertFalse(handler.exoPlayer.playWhenReady)` is the only look at the player before the session ends, so a player that never started gives false and satisfies it. The value has to be true before the device is chosen for the later false to mean that the cast paused playback. The end of the test has a gap too: it requires no session, `playWhenReady` true and no "Playing on" text, but never looks at the stream. If the handler came back with "channel" instead of "movie", all three checks would still pass.

The state before the cast and the state after it are meant to be the same: no session, the opened item as the stream, the local player playing and no "Playing on" text. I therefore describe that state once, in `assertPlaysHere`, and call it at both moments. A local function suits this better than a class member, because it uses `activity`, `handler` and `itemUrl` directly and needs no parameter types for them. The `moment` argument goes into every message, since a failure inside a shared helper would otherwise not say which of the two calls it belongs to.

I considered comparing the device's `contentId` with a literal url for "Night Chase". That would tie this test to the address its test data happens to use, while the purpose only needs the item's stream to differ from the earlier one and to stay the same throughout. While the session is open, I compare `itemUrl` with both the device's `contentId` and `handler.stream!!.url`. Together these two checks still imply the equality that the test asserts today, so nothing is loosened.

Timing decides where the values are read. I take `itemUrl` and the first `assertPlaysHere` after the existing `ScreenText.settle`, because PLAY is invoked directly and the new stream may not be in place immediately. This also leaves the way to the cast icon as it is. The handler is still fetched at that later point, in case opening an item installs another player, and only the application object is shared through `host`. `channelUrl` uses a safe call, because the handler may hold no stream while nothing is open. In that case the inequality only shows that `itemUrl` is not null, which is weaker but not wrong.

One assumption still has to be checked by running the test: that the handler keeps the same url when the item returns from the device. The existing comment says that ending the session gives the item back, so the same stream is the natural expectation. If the app requests a fresh address on return, the final comparison would need another way to identify the item. The opened chooser should not pause playback either, because no route has been selected at that point.

@@ -7,6 +7,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,26 @@
         tap(activity, "Movies")
         assertTrue(texts(activity).toString(), "Premium Premiere" in texts(activity))
         tap(activity, "Night Chase")
+        // What the handler holds before the item opens: the item must take its place, or the cast would hand over the wrong stream.
+        val host = activity.application as HostApp
+        val channelUrl = (host.playerService.player as PlaybackHandler).stream?.url
         ScreenText.tapTarget(activity) { it == "PLAY" }!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The player's top icons, right to left: options, then cast (a VOD has no share button).
         ScreenText.playerIcons(activity).takeLast(2).first().config[SemanticsActions.OnClick].action!!.invoke()
         ScreenText.settle(activity)
-        val handler = (activity.application as HostApp).playerService.player as PlaybackHandler
+        val handler = host.playerService.player as PlaybackHandler
+        val itemUrl = handler.stream!!.url
+        assertNotEquals("the opened item did not replace the earlier stream", channelUrl, itemUrl)
+
+        // The state before the cast and again after it: the item plays in the local player, and no device is involved.
+        fun assertPlaysHere(moment: String) {
+            assertNull("$moment: a cast session is open", tb.a_2.c(activity).b().c())
+            assertEquals("$moment: another stream", itemUrl, handler.stream!!.url)
+            assertTrue("$moment: the local player waits", handler.exoPlayer.playWhenReady)
+            val shown = texts(activity)
+            assertTrue("$moment: $shown", shown.none { it.startsWith("Playing on") })
+        }
+        assertPlaysHere("before the cast")
         // The route chooser lists the device; choosing it starts the session.
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)!!
         assertEquals(1, list.adapter.count)
@@ -47,15 +64,14 @@
         ScreenText.settle(activity)
         val session = tb.a_2.c(activity).b().c()!!
         // The device plays the stream with the profile's data; the local player waits and the player says where it plays.
-        assertEquals(handler.stream!!.url, session.playing.media!!.contentId)
+        assertEquals(itemUrl, session.playing.media!!.contentId)
+        assertEquals(itemUrl, handler.stream!!.url)
         assertEquals(GlobalContext.get().get<SessionManager>().profile!!.id, JSONObject(session.playing.media!!.customData!!.toString()).getLong("profilesId"))
         assertFalse(handler.exoPlayer.playWhenReady)
         assertTrue(texts(activity).toString(), "Playing on Living room TV" in texts(activity))
         // Ending the session gives the item back to the local player.
         MediaRouter.getInstance(activity).unselect(MediaRouter.UNSELECT_REASON_STOPPED)
         ScreenText.settle(activity)
-        assertEquals(null, tb.a_2.c(activity).b().c())
-        assertTrue(handler.exoPlayer.playWhenReady)
-        assertTrue(texts(activity).toString(), texts(activity).none { it.startsWith("Playing on") })
+        assertPlaysHere("after the cast")
     }
 }
